The update-list cache file is opened by hand and is not reliably closed. The writer in the save step is closed only when the write succeeds. The two readers that parse the cached JSON are never closed at all, even on success or when parsing fails. Every file handle should be released on all paths. Results, return values and the stored timestamp must stay exactly as they are.

Today saveJsonToFile creates a FileWriter, writes the JSON, calls close, then stores update_list_last_modified, all inside one try. If write throws, control jumps to the catch. close is never reached, and the descriptor stays open until the finalizer runs. The read side is worse. In the cache branch and in the download branch, after a successful save, a FileReader on mUpdateListFile goes straight into gson.fromJson and is then dropped without a close. A background task that runs on every update check leaks one descriptor per run. When the cached JSON is malformed, the JsonParseException skips any chance of closing it as well.

The clear modern idiom here is try-with-resources, which the file's Java level already allows, since it uses multi-catch. I prefer it to adding explicit close calls plus finally blocks. Those would roughly double the nesting in a method that is already crowded with early returns and disconnect calls. I keep the scope to the three file handles. The HTTP input stream is released by the disconnect calls that already run on every path except a successful cache read. Wrapping its BufferedReader would touch many more lines and serve a different concern.

For saveJsonToFile the ordering matters. The existing comment promises that the timestamp is written only after the write finished. So the preference update moves after the try-with-resources block, and it is reached only when both write and the implicit close succeeded. An IOException from either still lands in the same catch, prints the stack trace and returns false, exactly as before. This matches the old code, where a failing close also skipped the preference and returned false. The return true simply follows the preference update.

For the two readers, each gson.fromJson call is wrapped in its own resource block that assigns result. The existing null check stays after it, as do the surrounding catch of IOException and JsonParseException. A parse failure now closes the reader first, then reaches the same catch that disconnects and returns null. The one new path is an IOException from FileReader.close itself. It would be caught by the outer catch and yield null, which is the file's existing failure convention. Nothing about the URL, headers, cache format or adapters changes.

Take a valid cache file whose stored time equals the header date. The present code returns the parsed UpdateResult and leaves the reader open, and the new code returns the same object with the reader closed. Take a cache file containing "{bad". The present code throws a JsonSyntaxException, returns null and leaks the reader. The new code still returns null, but closes the reader before the catch runs. A test should pin down that a failed write leaves the stored timestamp unchanged and returns false. It should also check that the cache and download branches still deliver identical results for the same JSON.

@@ -66,15 +66,13 @@
      * file's contents; returns false on IOException.
      */
     private boolean saveJsonToFile(String json, long lastModified) {
-        try {
-            FileWriter fw = new FileWriter(mUpdateListFile);
+        try (FileWriter fw = new FileWriter(mUpdateListFile)) {
             fw.write(json);
-            fw.close();
-            mPreferences.edit().putLong("update_list_last_modified", lastModified).apply();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        mPreferences.edit().putLong("update_list_last_modified", lastModified).apply();
         return true;
     }
 
@@ -107,9 +105,10 @@
                 builder.registerTypeAdapter(String.class, new StringAdapter());
                 builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
                 Gson gson = builder.create();
-                FileReader reader = new FileReader(mUpdateListFile);
-                result = gson.fromJson(reader, new TypeToken<UpdateResult>() {
-                }.getType());
+                try (FileReader reader = new FileReader(mUpdateListFile)) {
+                    result = gson.fromJson(reader, new TypeToken<UpdateResult>() {
+                    }.getType());
+                }
                 // Gson gives null for an empty file, which is reported as failure.
                 if (result == null) {
                     httpConn.disconnect();
@@ -141,9 +140,10 @@
                     // If saving failed, the in-memory string is parsed instead, so a write error
                     // still yields a result.
                     if (saveResult) {
-                        FileReader reader = new FileReader(mUpdateListFile);
-                        result = gson.fromJson(reader, new TypeToken<UpdateResult>() {
-                        }.getType());
+                        try (FileReader reader = new FileReader(mUpdateListFile)) {
+                            result = gson.fromJson(reader, new TypeToken<UpdateResult>() {
+                            }.getType());
+                        }
                     } else {
                         result = gson.fromJson(sb.toString(), new TypeToken<UpdateResult>() {
                         }.getType());
